The composables that draw the post header blocks work out their display texts in the middle of the layout code. The nickname fallback, the tag label, the removal of a repeated title from the body, the empty-body placeholder and the timestamp formatting all sit between paddings, colours and font sizes. Author and tag even handle blank values in two different styles. Please separate these text rules from the layout, so that each one reads on its own and the composables only place text. The public composables keep their signatures, and every text on screen stays exactly as it is.

The three public composables do two jobs at once. They lay out rows and columns, and they also decide what each Text says, starting from a nullable TopicDetail. In TopicHeaderTags the author comes from a nickname fallback, and the tag comes from a blank filter plus a string template. In TopicHeaderText the body is computed before the Column, but its placeholder is applied further down, inside the Text call. In TopicHeaderBottom the timestamp is cut and rewritten inside a named argument. None of this is wrong, but a reader has to pick the rules out of the layout.

The awkwardness shows most clearly in two spots. Author and tag follow the same rule, namely that a blank value means no text. Yet the author is tested with isNullOrBlank in the condition, while the tag is turned into null by takeIf and then compared with null. The body rule is also split: the title is stripped at the top of the function, and the consequence, an empty remainder that becomes 暂无内容, is handled several lines later with its own comment to explain the link.

I move each rule into a small private extension function on TopicDetail?: authorLabel, tagLabel, bodyText and postedAtText. The nullable receiver suits this code, because a null detail is a normal state here and every current expression already starts with a safe call. The composables can then call the functions directly on their parameter, without a null check of their own. Author and tag both return null when there is nothing to draw, so both conditions become a plain comparison with null.

I considered sharing the repeated paddings and text styles instead, since the 16.dp inset appears several times. That would shorten some modifiers, but the logic would stay buried in the layout, and the blocks differ enough in size and colour that a shared text composable would need almost as many parameters as Text itself. I also considered one state object holding all the texts. That is more structure than four short expressions need, and each composable uses only one or two of them.

The existing order of the fallback has to survive. If nickname is an empty string and author_name is "guest", the present code picks the empty nickname, because the elvis operator reacts only to null, and then isNullOrBlank hides the text. In authorLabel the elvis expression is in parentheses and takeIf runs on its result, so the same input gives null and the author is still hidden. Putting takeIf on nickname alone would show "guest", which is a visible difference and not wanted here.

For the body, take title 年夜饭 and content 年夜饭 今晚八点. Today the prefix is removed and the leading space is trimmed, so the Text shows 今晚八点, and bodyText returns the same string. If content is only 年夜饭, the remainder is empty and both versions give 暂无内容. The check that the title is not empty stays, because every string starts with the empty string, and without the check content with leading spaces and no title would lose them. A null detail still gives 暂无内容.

For the timestamp, a created_at of 2024-02-09T20:00:35 is cut to 16 characters and the T becomes a space, which gives 2024-02-09 20:00 before and after. A null created_at still becomes an empty string, so the Text keeps its place in the Column. The title is now read twice, once for the heading and once inside bodyText. I accept that, because it is a plain property read and it lets bodyText stand without an extra argument.

The explanatory comments move along with the rules they describe, so none is left beside a call that no longer shows the logic. The click handling on the tag stays where it is, because it concerns navigation and not text. Since the functions are private, tests should go through the composables. They should pin down the blank nickname, the blank tag name, content equal to the title, an empty title with indented content, and a null detail.

@@ -44,17 +44,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // nickname is used whenever it is non-null, and author_name only when nickname is null. A
-        // null or blank result hides the text.
-        val author = topicDetail?.author?.nickname ?: topicDetail?.author_name
-        if (!author.isNullOrBlank()) {
+        val author = topicDetail.authorLabel()
+        if (author != null) {
             Text(author, color = Color(0xFF666666), fontSize = 13.sp)
         }
-        // Blank tag names count as absent, so no empty ## label is drawn.
-        val tag = topicDetail?.tag_name?.takeIf { it.isNotBlank() }
+        val tag = topicDetail.tagLabel()
         if (tag != null) {
             Text(
-                "#$tag#",
+                tag,
                 color = Color(0xFFFF8F00),
                 fontSize = 13.sp,
                 modifier = Modifier.clickable(enabled = !tagId.isNullOrBlank()) { onNavigate("topic_detail/$tagId") }
@@ -67,18 +64,12 @@
 @Composable
 fun TopicHeaderText(topicDetail: TopicDetail?) {
     val title = topicDetail?.title.orEmpty()
-    val content = topicDetail?.content.orEmpty()
-    // For example, title 年夜饭 with content 年夜饭 今晚八点 gives 今晚八点. An empty title is excluded because
-    // every string starts with the empty string.
-    val realContent = if (title.isNotEmpty() && content.startsWith(title)) content.removePrefix(title).trimStart() else content
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         if (title.isNotBlank()) {
             Text(title, color = Color(0xFF1A1A1A), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
         }
-        // When content equals the title, stripping leaves a blank string, so the placeholder is
-        // shown.
-        Text(realContent.ifBlank { "暂无内容" }, color = Color(0xFF333333), fontSize = 15.sp, lineHeight = 24.sp)
+        Text(topicDetail.bodyText(), color = Color(0xFF333333), fontSize = 15.sp, lineHeight = 24.sp)
     }
 }
 
@@ -96,10 +87,8 @@
         ) {
             TopicDetailSurfaceContent(topicDetail)
         }
-        // Keeps the first 16 characters and swaps T for a space, so an ISO-8601 style timestamp
-        // shows the date plus hours and minutes. A null created_at shows an empty line.
         Text(
-            text = topicDetail?.created_at?.take(16)?.replace("T", " ") ?: "",
+            text = topicDetail.postedAtText(),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             fontSize = 12.sp,
             color = Color(0xFF999999)
@@ -117,3 +106,28 @@
         Divider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
     }
 }
+
+// Texts for the blocks above. A null receiver means there is no detail to show yet.
+
+// nickname is used whenever it is non-null, and author_name only when nickname is null. A blank
+// result counts as absent.
+private fun TopicDetail?.authorLabel(): String? =
+    (this?.author?.nickname ?: this?.author_name)?.takeIf { it.isNotBlank() }
+
+// Blank tag names count as absent, so no empty ## label is drawn.
+private fun TopicDetail?.tagLabel(): String? =
+    this?.tag_name?.takeIf { it.isNotBlank() }?.let { "#$it#" }
+
+// For example, title 年夜饭 with content 年夜饭 今晚八点 gives 今晚八点. An empty title is excluded because
+// every string starts with the empty string. Content equal to the title gives the placeholder.
+private fun TopicDetail?.bodyText(): String {
+    val title = this?.title.orEmpty()
+    val content = this?.content.orEmpty()
+    val body = if (title.isNotEmpty() && content.startsWith(title)) content.removePrefix(title).trimStart() else content
+    return body.ifBlank { "暂无内容" }
+}
+
+// Keeps the first 16 characters and swaps T for a space, so an ISO-8601 style timestamp shows the
+// date plus hours and minutes. A null created_at gives an empty string.
+private fun TopicDetail?.postedAtText(): String =
+    this?.created_at?.take(16)?.replace("T", " ") ?: ""
